Resolving label properties goes wrong when one conjunction constrains the same attribute more than once, for example with a lower and an upper bound or with two overlapping value lists. The value tried for that attribute comes from the last clause alone, so the returned properties can contradict the label's own condition. Every combination offered for such a conjunction must satisfy all of its clauses. If no value tried does, that conjunction offers nothing, and the result may then be the empty map. Conjunctions that name each attribute once must resolve exactly as today.

The job of resolveProperties is to find property values that stand for this label and for no other label in its group. It takes its candidates from enumerateCombinations, so the answer can only be as good as those candidates. A candidate that the label's own condition rejects is worse than none, because it looks like a valid answer while describing something else.

The cause sits in collectCombinations. It recurses over the clauses one at a time and writes each clause's value into classValues under the attribute's name. When a later clause names the same attribute, its put replaces the earlier value. Nothing afterwards compares the surviving value with the clause that was overwritten, so the last clause decides alone.

Value lists show this plainly. Take a conjunction that says A in {x, y} and A in {y, z}. The present recursion branches on x and y, then on y and z inside each branch, and it adds four candidates whose values for A are y, z, y, z. If another label in the group already claims y, the one that wins is z, which the first clause excludes. The repeats are also wasted work.

Numeric bounds fail in a similar way. A clause without enumeration values contributes its sample value text, and the comment in averageValue gives 15.0 for GT 5.0 and 10.0 for LT 20.0. Those figures suggest samples ten away from the bound. With GT 5.0 followed by LT 8.0, the last sample would then be -2.0, and the candidate carries a value that is not above 5.0. The first sample, 15.0, would be no better, since it is not below 8.0.

The unit of branching should therefore be the attribute and not the clause. groupByName already collects clauses by attribute name for the default properties, so I reuse it. I do need it to keep the order in which attributes first appear, because the order of candidates decides which one wins. A LinkedHashMap gives me that. The defaults are still put into a map of their own by name, so the different iteration order there has no effect on them.

For enumerated clauses I intersect the ordinals. In the example above, {x, y} and {y, z} leave only y, so there is one candidate instead of four. If a group label claims y, this conjunction has nothing left to offer, which is the truthful result. I compare ordinals and not EnumValue objects because the ordinal is what goes into the properties, and that way I don't depend on how EnumValue defines equality.

For clauses without enumeration values I collect every sample, the last clause's first, and then the average when all the clauses are numeric and there is more than one. The last sample leads because it is today's value, and it should keep winning wherever it is sound. With GT 5.0 and LT 20.0 the present lines try 10.0. The new ones try 10.0, then 15.0, then 12.5, so the first choice is unchanged and two more remain if another label claims it. With GT 5.0 and LT 8.0, assuming samples of 15.0 and -2.0, the average of 6.5 is the one that falls inside the range.

Collecting several values means that some of them can be wrong, so I test the combinations against the conjunction's own matches, using the attribute values of this condition as the mapping. This also covers an attribute that has one enumerated clause and one without values, where the intersection alone says nothing about the second clause. Using only the average, as the defaults do, is simpler, but two bounds in the same direction could pull it below the stricter one, where today's last sample might be fine.

I apply that test only when the conjunction repeats an attribute, which shows as fewer names than clauses. Testing everything would be tidier to describe, but it could drop a candidate that is returned today for a conjunction with no conflict at all, for instance if some sample does not quite satisfy its own clause. For those conjunctions the branching order, the ordinals and the single sample text all stay as they are: the first attribute still varies slowest and the last fastest.

Two small consequences follow in the average. averageValue takes a map and a name today, although it only ever uses the one list, so I pass it the list directly and adapt the call in getDefaultProperties. The arithmetic is untouched, and clauses of other types still count in the divisor. In the candidates I store the average as text, because the sample values beside it are texts too, whereas the defaults keep their Double.

The average parses the value texts, so a repeated numeric attribute whose text is not a number would now fail in resolveProperties as it already does for the defaults. I think that is acceptable, since a DOUBLE or CALCULATED clause probably always yields a number there, but it should be checked for CALCULATED attributes. For attributes of any other type I leave the average out, because averageValue would return 0.0 for them and that is no meaningful text.

The search for numbers is still a set of samples and not a solver. GT 5.0, GT 6.0 and LT 8.0 together allow 7.0, yet the three samples and their overall average would probably all miss the range. In that case the conjunction now offers nothing, where before it offered a wrong value. The empty map is already the documented answer when no combination is found, so I prefer it to a value that breaks the condition, and I say so in the method's description.

For the rest of the program little moves. The parser constructs OrConditions, the placeholder resolver calls matches, and LabelMatcher calls matchesAny and reads getAttributeValues, and none of those needs a different signature. enumerateCombinations stays protected with the same return type, and resolveProperties goes on asking it for candidates, so a subclass that overrides it would still be honoured.

A test should pin down the overlapping lists first: y is returned when nobody claims it, and the empty map when a group label does. Next come the narrow range, where the returned value must lie between 5.0 and 8.0, and the wide one, where it must still be the last clause's sample. Disjoint lists in the first of two conjunctions should let the second supply the answer. Finally, A in {x, y} with B in {p} should still give x with p before y with p, which guards the order for conjunctions that name each attribute once.

@@ -4,7 +4,8 @@
  * and matches uses that map as the enumeration mapping. For labelling, getDefaultProperties
  * derives property values from the first conjunction. resolveProperties builds candidate property
  * combinations with enumerateCombinations and returns the first one that none of the other group
- * labels match.
+ * labels match. Where a conjunction constrains an attribute more than once, only candidates that
+ * satisfy all of its clauses are offered.
  */
 package com.luciad.internal.symbology.expression.condition;
 
@@ -22,9 +23,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class OrConditions {
 
@@ -60,14 +64,15 @@
       if (resultingConditions.get(name).size() == 1) {
         defaults.put(name, resultingConditions.get(name).get(0).getCriteriaGroup().getValueText());
       } else {
-        defaults.put(name, averageValue(resultingConditions, name));
+        defaults.put(name, averageValue(resultingConditions.get(name)));
       }
     }
     return defaults;
   }
 
   private Map<String, List<InCondition>> groupByName(List<InCondition> clauses) {
-    Map<String, List<InCondition>> resultingConditions = new HashMap<>();
+    // Names keep the order of their first clause, which decides the order of the candidates.
+    Map<String, List<InCondition>> resultingConditions = new LinkedHashMap<>();
     for (InCondition c : clauses) {
       String name = c.getAttribute().getName();
       if (!resultingConditions.containsKey(name)) {
@@ -79,27 +84,35 @@
   }
 
   /**
-   * Sums the value texts of the numeric or calculated conditions on the named attribute
-   * and divides by the number of all conditions on it.
+   * Sums the value texts of the numeric or calculated conditions among the given ones
+   * and divides by the number of all given conditions.
    *
+   * @param clauses The conditions on one attribute.
    * @return The average value.
    */
-  private double averageValue(Map<String, List<InCondition>> resultingConditions, String name) {
+  private double averageValue(List<InCondition> clauses) {
     double result = 0;
-    for (InCondition c : resultingConditions.get(name)) {
-      if (c.getAttribute().getType() == ValueType.DOUBLE ||
-          c.getAttribute().getType() == ValueType.CALCULATED) {
+    for (InCondition c : clauses) {
+      if (isNumeric(c)) {
         // Clauses of other types add nothing but still count in the divisor: GT 5.0 and LT 20.0 on
         // a DOUBLE attribute give (15.0 + 10.0) / 2 = 12.5.
         result += Double.parseDouble(c.getCriteriaGroup().getValueText());
       }
     }
-    return result / resultingConditions.get(name).size();
+    return result / clauses.size();
+  }
+
+  private boolean isNumeric(InCondition c) {
+    return c.getAttribute().getType() == ValueType.DOUBLE ||
+           c.getAttribute().getType() == ValueType.CALCULATED;
   }
 
   /**
    * Returns the properties of the first enumerated combination of this condition
    * that matches none of the given group's conditions.
+   *
+   * A conjunction that constrains an attribute more than once only offers combinations
+   * that satisfy all of its clauses. If no value tried does, it offers none.
    *
    * @param groupLabels The conditions of the other labels in the group.
    * @return The properties of that combination, or an empty map if there is none.
@@ -127,48 +140,83 @@
   }
 
   protected List<MgcpDataObject> enumerateCombinations() {
-    // Each conjunction starts from a fresh property map, so values never leak between
-    // conjunctions.
     ArrayList<MgcpDataObject> domain = new ArrayList<>();
     for (AndConditions g : getConjunctions()) {
-      List<InCondition> clauses = g.getClauses();
-      Map<String, Object> classValues = new HashMap<>();
-      collectCombinations(domain, classValues, clauses);
+      Map<String, List<Object>> valuesByName = new LinkedHashMap<>();
+      groupByName(g.getClauses()).forEach((name, clauses) -> valuesByName.put(name, candidateValues(clauses)));
+
+      // Each conjunction starts from a fresh property map, so values never leak between
+      // conjunctions.
+      List<MgcpDataObject> combinations = new ArrayList<>();
+      collectCombinations(combinations, new HashMap<>(), new ArrayList<>(valuesByName.entrySet()));
+
+      // Fewer names than clauses means that an attribute is constrained more than once. Its values
+      // may then suit one clause but not another, so the conjunction itself has the last word.
+      if (valuesByName.size() < g.getClauses().size()) {
+        combinations.removeIf(candidate -> !g.matches(candidate, getAttributeValues()));
+      }
+      domain.addAll(combinations);
     }
     return domain;
   }
 
-  private void collectCombinations(List<MgcpDataObject> domain, Map<String, Object> classValues, List<InCondition> clauses) {
-    // An empty clause list adds nothing, so a conjunction with no clauses produces no candidate.
-    if (clauses.size() == 0) return;
-    InCondition in = clauses.get(0);
-    List<InCondition> clauseShard = clauses.subList(1, clauses.size());
-    String name = in.getAttribute().getName();
-
-    // A clause with no enumeration values, such as a numeric comparison, contributes its single
-    // sample value text; otherwise the recursion branches once per value ordinal. For A in {x, y}
-    // followed by B in {p}, two candidates result: A=x,B=p and A=y,B=p.
-    if (in.getValues().isEmpty()) {
-      classValues.put(name, in.getCriteriaGroup().getValueText());
-
-      if (clauseShard.size() == 0) {
+  private void collectCombinations(List<MgcpDataObject> domain, Map<String, Object> classValues, List<Map.Entry<String, List<Object>>> attributes) {
+    // An empty attribute list adds nothing, so a conjunction with no clauses produces no candidate.
+    if (attributes.isEmpty()) return;
+    String name = attributes.get(0).getKey();
+    List<Map.Entry<String, List<Object>>> attributeShard = attributes.subList(1, attributes.size());
+
+    // The recursion branches once per value. For A in {x, y} followed by B in {p}, two candidates
+    // result: A=x,B=p and A=y,B=p.
+    for (Object value : attributes.get(0).getValue()) {
+      classValues.put(name, value);
+
+      if (attributeShard.isEmpty()) {
         // The shared map is overwritten as the recursion moves on, so each leaf stores a copy.
         domain.add(new MgcpDataObject(copyMap(classValues)));
       } else {
-        collectCombinations(domain, classValues, clauseShard);
-      }
-    }
-    else {
-      for (EnumValue enumValue : in.getValues()) {
-        classValues.put(name, enumValue.getOrdinal());
-
-        if (clauseShard.size() == 0) {
-          domain.add(new MgcpDataObject(copyMap(classValues)));
-        } else {
-          collectCombinations(domain, classValues, clauseShard);
-        }
-      }
-    }
+        collectCombinations(domain, classValues, attributeShard);
+      }
+    }
+  }
+
+  /**
+   * Lists the values to try for one attribute: the ordinals shared by all clauses with
+   * enumeration values, or sample values if no clause has any.
+   */
+  private List<Object> candidateValues(List<InCondition> clauses) {
+    List<InCondition> enumerated = clauses.stream()
+                                          .filter(c -> !c.getValues().isEmpty())
+                                          .collect(Collectors.toList());
+    if (enumerated.isEmpty()) {
+      return sampleValues(clauses);
+    }
+    Set<Object> shared = getOrdinals(enumerated.get(0));
+    for (InCondition c : enumerated) {
+      shared.retainAll(getOrdinals(c));
+    }
+    return new ArrayList<>(shared);
+  }
+
+  private Set<Object> getOrdinals(InCondition clause) {
+    Set<Object> ordinals = new LinkedHashSet<>();
+    for (EnumValue enumValue : clause.getValues()) {
+      ordinals.add(enumValue.getOrdinal());
+    }
+    return ordinals;
+  }
+
+  private List<Object> sampleValues(List<InCondition> clauses) {
+    // The sample of the last clause is preferred, followed by those of the earlier ones.
+    Set<Object> samples = new LinkedHashSet<>();
+    for (int i = clauses.size() - 1; i >= 0; i--) {
+      samples.add(clauses.get(i).getCriteriaGroup().getValueText());
+    }
+    // In a narrow range each sample can overshoot the opposite bound; the average lies between.
+    if (clauses.size() > 1 && clauses.stream().allMatch(this::isNumeric)) {
+      samples.add(String.valueOf(averageValue(clauses)));
+    }
+    return new ArrayList<>(samples);
   }
 
   private Map<String, Object> copyMap(Map<String, Object> original) {
